The sliding menu can only be dragged open. Once it is open, a touch on the visible content closes it when the finger lifts, however the finger moved in between. The content does not follow the finger, and there is no way to push the menu shut. Release also ignores how fast the finger was moving: a quick flick that ends under half open snaps back shut. Starting a new slide while one is still running lets two animations fight over the position.

The menu should be draggable both ways, follow the finger, honour flicks, and never run two slides at once.

Today a single value, openness, drives everything, and touch reaches it along two separate paths. When the menu is open and ACTION_DOWN lands on the visible content, onInterceptTouchEvent sets closeOnUp and steals the gesture. onTouchEvent then swallows every event until ACTION_UP and calls showContent(true). When the menu is closed, an ACTION_MOVE that covers more than touchSlop in the opening direction, from a start point that touchModeAbove allows, sets dragging. Each later move maps dx / menuWidth() onto openness, and on release openness > 0.5f decides between showMenu and showContent.

This leaves three gaps. First, the closing gesture is not a drag at all. Take mode 0 with menuWidth 880. If the user puts a finger on the content of an open menu and slides it 300 px left, the content stays at 880 px. Nothing follows the finger, and on lift the content animates all the way shut. Second, release looks only at position. An opening drag of 300 px gives openness 300 / 880 ≈ 0.34, and it snaps closed even if the finger was moving fast toward open. Third, moveTo builds a fresh local ValueAnimator every time it animates and never stops the previous one. A toggle during a running slide, or a drag that begins while an animation is still in flight, leaves two writers calling applyOpenness on every frame.

I want the tap on open content to become the start of a closing drag as soon as the finger moves touchSlop in the closing direction. A plain tap should still close the menu on lift. I considered also intercepting closing drags that start on the menu itself. I am leaving that out because the menu is a child with its own content, possibly scrolling, and taking horizontal moves from it would change how the menu behaves today. The content area is already taken from the children at ACTION_DOWN, so turning that gesture into a drag costs nothing new.

For the drag itself I stop mapping raw distance from zero. I record the openness at the moment the drag takes over, as dragStartOpenness, and add dx / menuWidth() to it, clamped to 0..1. For an opening drag from a closed menu the start value is 0, so the mapping is exactly today's: 440 px of 880 still gives 0.5. For a closing drag the start value is 1, and dx is negative in the opening-direction convention, so the same 300 px left gives 1 − 300/880 ≈ 0.66. That same formula also covers a drag that grabs the views in the middle of an animation, because the start value is whatever openness was when the drag began.

I measure dx from downX in both cases, as the present code does, rather than resetting downX once the slop is crossed. The small jump of touchSlop / menuWidth when the drag takes over already exists for opening drags. Keeping the two directions identical is more valuable than removing it for one of them. The direction arithmetic, (x − downX) times 1 in mode 0 and −1 otherwise, is now needed in both touch methods, so I move it into a small helper instead of repeating it.

For flicks I add a VelocityTracker, which is part of the platform's view package next to ViewConfiguration, which the file already uses. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), read in the constructor beside getScaledTouchSlop(). On ACTION_UP of a drag I compute velocity in pixels per second and multiply it by the same mode sign, so that positive always means "toward open". A value above minFlingVelocity opens and one below −minFlingVelocity closes. Anything in between falls back to the existing openness > 0.5f rule.

ACTION_CANCEL deliberately uses velocity 0, so a cancelled drag behaves exactly as it does now. With this, the 300 px opening drag released on a fast rightward flick in mode 0 now opens, where today it closes. A slow release at the same spot still closes. A closing drag released slowly at 0.66 springs back open, and the same drag released on a quick leftward flick closes.

Feeding the tracker needs some care about which method sees which event. ViewGroup calls onInterceptTouchEvent until it returns true, and after that it sends events only to onTouchEvent. So I track in the ACTION_DOWN and ACTION_MOVE branches of the intercept and in onTouchEvent. When the intercept claims ACTION_DOWN, that same DOWN is also delivered to onTouchEvent, so onTouchEvent skips tracking ACTION_DOWN to avoid adding it twice. At ACTION_DOWN I clear any leftover tracker history so one gesture never inherits another's samples. The tracker is recycled when a gesture ends: on UP or CANCEL seen by the intercept when a child kept the gesture, on the tap-close UP, and on drag release. A cancelled tap-close gesture keeps its tracker until the next DOWN clears it, which is harmless.

For the competing animators, the animator becomes a field. moveTo cancels any running one before it either applies the target directly or starts a new animation. ValueAnimator.cancel() stops further update callbacks, so only one source writes openness at a time. Starting a drag cancels as well, because a finger that grabs a sliding menu must win over the animation. Since moveTo still starts from the current openness, a toggle mid-slide continues smoothly from where the views are, as the existing comment promises. That comment stays true.

The opening drag condition in the intercept keeps its meaning. Only a closed menu, a permitted start point and more than touchSlop toward open start it. The difference is that it now goes through the shared start routine, which captures dragStartOpenness and stops the animation, instead of assigning dragging directly. The old assignment to false on every non-qualifying move changes nothing, because dragging is already false whenever the intercept still runs.

menuShowing keeps recording the target. During a closing drag it stays true until release decides, and during an opening drag it stays false. That matches what isMenuShowing reports today during an opening drag. Callers that save isMenuShowing or check it on the back key therefore see the same values at rest. Public methods, their names and their signatures stay as they are, and the drag-free paths through showMenu, showContent and toggle behave as before, apart from no longer overlapping.

Several comments become false and need mending. The class header says drags only open the menu and taps only close it. The onTouchEvent comments describe the tap path as pure consumption and the release as a half-way rule only. The intercept's drag comment needs a note that a starting drag also takes over from a running animation.

A test should pin down a number of things. Opening drags still map 440 of 880 px to 0.5. A closing drag of 300 px in mode 0 gives about 0.66, and in right mode the mirror-image rightward drag gives the same value. A tap with no movement past slop still closes on lift. A fling past minFlingVelocity overrides the half-way rule in both directions, while ACTION_CANCEL ignores velocity. Calling toggle twice within 250 ms ends at the second target with openness moving in one direction only.

@@ -2,9 +2,11 @@
  * Frame layout that slides content (above) across a menu (behind). A single openness value from 0
  * to 1 drives the content shift, the menu's shift, fade and visibility, and the shadow. mode 0
  * puts the menu on the left; any other value puts it on the right. showMenu, showContent and
- * toggle move openness directly or with a 250 ms ValueAnimator. Touch handling either closes an
- * open menu when its visible content is tapped, or opens the menu with a drag that passes the
- * touch slop. Drags only open the menu and taps only close it.
+ * toggle move openness directly or with a 250 ms ValueAnimator; a new move or drag stops any
+ * running animation first. Touch handling opens a closed menu with a drag that passes the touch
+ * slop, and closes an open menu when its visible content is tapped or dragged past the touch slop
+ * in the closing direction. On release a fling decides the direction; otherwise the half-way
+ * point does.
  */
 package com.tordalia.oxygen.xthird.slidemenu;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -48,8 +51,15 @@
 	private boolean dragging;
 	private boolean closeOnUp;
 	private float downX;
+	/**
+	 * Openness at the moment a drag takes over; the drag distance over menuWidth is added to it.
+	 */
+	private float dragStartOpenness;
+	private ValueAnimator animator;
+	private VelocityTracker velocityTracker;
 	private final int edgeWidth;
 	private final int touchSlop;
+	private final int minFlingVelocity;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -59,6 +69,7 @@
 		super(context, attrs);
 		edgeWidth = (int) (48 * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setFadeDegree(float degree) {
@@ -137,6 +148,8 @@
 	}
 
 	private void moveTo(float target, boolean animate) {
+		// A running animation is stopped first, so two animators never drive openness at once.
+		cancelAnimation();
 		// Before the first layout the width is 0 and there is nothing to animate, so openness is
 		// set directly.
 		if (!animate || getWidth() == 0) {
@@ -145,10 +158,17 @@
 		}
 		// Starts from the current openness, so a toggle during a drag or an animation continues
 		// from where the views are.
-		ValueAnimator animator = ValueAnimator.ofFloat(openness, target);
+		animator = ValueAnimator.ofFloat(openness, target);
 		animator.setDuration(250);
 		animator.addUpdateListener(this);
 		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	@Override
@@ -231,6 +251,34 @@
 		}
 	}
 
+	/**
+	 * Distance from the down point, positive in the opening direction of the current mode.
+	 */
+	private float openingDistance(float x) {
+		return (x - downX) * (mode == 0 ? 1 : -1);
+	}
+
+	private void startDrag() {
+		// A drag takes over from any running animation and continues from the current openness.
+		cancelAnimation();
+		dragStartOpenness = openness;
+		dragging = true;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private boolean onAbove(float x) {
 		// Tests whether x lies on the visible part of the content. In mode 0 at openness 1 with
 		// menuWidth 880, that means x >= 880.
@@ -242,18 +290,28 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
-			// Tapping the visible content of an open menu is taken from the children, so the tap
-			// closes the menu instead of reaching them.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackVelocity(ev);
+			// Touching the visible content of an open menu is taken from the children, so the
+			// touch closes the menu, by tap or by drag, instead of reaching them.
 			closeOnUp = menuShowing && onAbove(downX);
 			dragging = false;
 			return closeOnUp;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			boolean fromEdge = touchModeAbove == 1 || (touchModeAbove == 0 && (mode == 0 ? downX < edgeWidth : downX > getWidth() - edgeWidth));
-			float dx = (ev.getX() - downX) * (mode == 0 ? 1 : -1);
-			// Only a closed menu starts a drag, and only when the drag moves at least touchSlop in
-			// the opening direction from a permitted start point.
-			dragging = !menuShowing && fromEdge && dx > touchSlop;
+			// Only a closed menu starts an opening drag, and only when the drag moves more than
+			// touchSlop in the opening direction from a permitted start point.
+			if (!menuShowing && fromEdge && openingDistance(ev.getX()) > touchSlop) {
+				startDrag();
+			}
 			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -261,28 +319,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The intercepted ACTION_DOWN is already tracked by onInterceptTouchEvent.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			trackVelocity(ev);
+		}
+		float dx = openingDistance(ev.getX());
 		// After an intercepted tap every event is consumed, and the menu closes when the finger
-		// lifts.
+		// lifts, unless the finger first moves more than touchSlop in the closing direction, which
+		// turns the tap into a closing drag.
 		if (closeOnUp) {
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				closeOnUp = false;
+				releaseVelocityTracker();
 				showContent(true);
-			}
-			return true;
+			} else if (ev.getAction() == MotionEvent.ACTION_MOVE && -dx > touchSlop) {
+				closeOnUp = false;
+				startDrag();
+			}
+			if (!dragging) {
+				return true;
+			}
 		}
 		if (!dragging) {
 			return false;
 		}
-		float dx = (ev.getX() - downX) * (mode == 0 ? 1 : -1);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Drag distance over menuWidth, clamped to 0..1. Example: 440 px of 880 gives openness
-			// 0.5.
-			applyOpenness(Math.max(0, Math.min(1, dx / menuWidth())));
+			// Drag distance over menuWidth added to the openness the drag started from, clamped to
+			// 0..1. Example: opening 440 px of 880 from 0 gives 0.5; closing 300 px from 1 gives
+			// about 0.66.
+			applyOpenness(Math.max(0, Math.min(1, dragStartOpenness + dx / menuWidth())));
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
-			// On release, more than half open snaps the menu open; anything else animates it
-			// closed.
-			if (openness > 0.5f) {
+			// Velocity in px per second, positive in the opening direction; a cancel counts as no
+			// fling.
+			float velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity() * (mode == 0 ? 1 : -1);
+			}
+			releaseVelocityTracker();
+			// On release, a fling faster than minFlingVelocity decides the direction; otherwise
+			// more than half open snaps the menu open and anything else animates it closed.
+			if (velocity > minFlingVelocity || (velocity >= -minFlingVelocity && openness > 0.5f)) {
 				showMenu(true);
 			} else {
 				showContent(true);
